In the coupon list, a tap on a row can act on the wrong coupon. If the list is replaced while old rows are still on screen, tapping the action button or the applicable-games link uses the row's old place in the new list. The user then gets another coupon's action, the wrong coupon id is tracked, or the link crashes when the new list is shorter or empty. A tap should always concern the coupon the row is showing. If that coupon is no longer listed, nothing should be opened or tracked.

Two of the three tap handlers in onBindViewHolder rely on the position parameter, which is final and captured when the row is bound. The button handler passes it straight to couponActionListener.onItemClick. The games link handler uses it twice: it reads dataList.get(position).getId() for the tracking event, then hands the same number to notSuitableListener.onNotSuitableClick. The number is fixed at bind time, but dataList is a field that is read at tap time, so the two can belong to different lists.

They drift apart whenever the list is swapped. VoucherListActivity calls adapter.setData with either a fresh data list or null, and RecyclerView does not rebind rows at the instant the data changes; it waits for the next layout pass. Until then the old rows stay on screen with their old listeners. A click that is already queued on the main thread can run in that gap, so it arrives with an index that was right for the previous list and means something else, or nothing, in the new one.

Take a list of three coupons with ids 11, 12 and 13, where the last is type 1 with a use range, so its row is bound at position 2. The list is then replaced by new items 21, 22 and 23, and the link on the old row is tapped before the rebind. Today the handler records id 23 and calls onNotSuitableClick(2), although the user is looking at coupon 13. If the new list holds only 21 and 22, dataList.get(2) throws an IndexOutOfBoundsException; the surrounding catch handles only JSONException, so the exception escapes the click handler. If the new list is null, the same read fails with a NullPointerException. The button handler does not read the list itself, but it still passes 2 on, and the receiver probably uses it to index its own copy of the data.

What a tap really refers to is the coupon drawn in the row, not a slot number. So I keep the bound item in a final local called coupon and let both handlers capture that instead of the position. At tap time, currentPositionOf looks for that item in dataList as it is then and returns its index, or RecyclerView.NO_POSITION when it is gone. With the lists above, the search for coupon 13 finds nothing in either replacement or in null, and the handler returns quietly. If the new list happens to carry the same two objects in the order 13, 11, the lookup gives 0, and the callback receives the index where coupon 13 now sits, where today the button callback would receive 2 and the link handler would throw.

The obvious alternative is holder.getAdapterPosition(). It does report no position while a full refresh is pending, which would cover the main case. However, it counts rows in whatever adapter is attached to the RecyclerView, so a wrapper that adds header rows would shift the numbers relative to dataList. I do not know of such a wrapper here, but looking the item up in the list that both listeners index into does not depend on the answer. It also still delivers the tap when the refreshed list contains the same object.

I compare with == and not with equals. The question is whether the very object this row was bound to is still listed, and I would rather not depend on how DataListBean defines equality. The consequence is that a refresh which rebuilds every item drops a tap made in the gap, even if the server returned the same coupon again. That costs the user one more tap on a row that is about to be redrawn, which is much better than acting on a stranger's coupon. If one object were listed twice, the first index would be returned, which still leads to the same coupon.

For the link, the early return has to come before the tracking, not just before the callback. The event name speaks of the popup being shown, and if the callback is skipped there is no popup to count. The id in the event comes from coupon.getId(), so it matches the row by construction. The existing guarantee that the callback fires even when building the JSON fails stays as it is, because that call remains after the try block. The VdsAgent.onClick line is the first statement in both handlers and still runs, since the physical click did happen.

In the ordinary case nothing changes for the listeners. When the list has not been replaced, the bound item is found at the place it was bound from, so both callbacks get the same integer as today, and their signatures stay put. The lookup is a linear walk, but it runs once per tap over a list of one user's coupons, so its cost does not matter. The loop is bounded by getItemCount(), which already answers 0 for a null list, so the null case needs no separate branch.

Some comments have to follow. The one on NotSuitableListener says pos is the position captured at bind time, which would become false for this adapter. Since VoucherSelectYesListAdapter also takes that interface, I word the new text so that it only promises something about this adapter. The comment above the button handler mentions the bound position and needs the same treatment, and the header should say that taps on replaced coupons are ignored.

A test should bind a holder at position 2 of a three item list, replace the list without rebinding, and click both views. With a two item list or null, neither listener should be called and nothing should throw. With a list that holds the same object at index 0, both listeners should receive 0. A plain tap with no replacement should still deliver 2, which pins down that normal use is unaffected. The tracking call goes through a static instance, so checking the recorded id probably needs some extra setup.

@@ -5,7 +5,8 @@
  * item at the bound position and sets the amount, cashback tip, button text and colours for the
  * type, threshold, expiry, details and corner badge. For type 1 coupons it also sets an
  * applicable-games line. Button taps go to couponActionListener, and taps on the games link are
- * tracked with GrowingIO before going to notSuitableListener.
+ * tracked with GrowingIO before going to notSuitableListener. Both concern the coupon the row
+ * shows: a tap on a coupon that is no longer in the list is ignored.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Finds where the given coupon sits in dataList now, or RecyclerView.NO_POSITION when it is no
+     * longer there. After setData, old rows stay tappable until the next layout pass, so the
+     * position a row was bound with may belong to a different coupon by the time of a tap.
+     * Compares by identity, because only the very item the row was bound to counts.
+     */
+    private int currentPositionOf(VoucherListResult.DataListBean coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passes parent so the row gets layout params, but uses attachToRoot false because
      * RecyclerView adds the row itself.
      */
@@ -106,7 +122,11 @@
      * the use text, a hidden tv_left and the yellow drawables.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handlers below keep the coupon itself and not its position, which can be out
+        // of date when the tap arrives.
+        final VoucherListResult.DataListBean coupon = dataList.get(position);
+
         //金额
         if (!StringUtil.isEmpty(dataList.get(position).getReduceAmout() + ""))
             holder.tv_num.setText(dataList.get(position).getReduceAmout() + "");
@@ -209,6 +229,13 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The coupon was replaced before this row was rebound: no popup is opened,
+                        // so no popup event is tracked either.
+                        int currentPosition = currentPositionOf(coupon);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
                         JSONObject jsonObject = new JSONObject();
 
@@ -216,7 +243,7 @@
                         // under the name coupon_list_not_suitable_pop_shows.
                         TrackingParamsFiller.fillCommonParams(context, jsonObject);
                         try {
-                            jsonObject.put("Buff_coupons_id", dataList.get(position).getId()); //优惠券ID
+                            jsonObject.put("Buff_coupons_id", coupon.getId()); //优惠券ID
                             growingIO.track("coupon_list_not_suitable_pop_shows", jsonObject);
                             LogUtils.d("GrowIO", "优惠券列表-不适用游戏弹窗-浏览数");
                         } catch (JSONException e) {
@@ -225,7 +252,7 @@
 
                         // This runs after the try block, so the callback fires even if adding the
                         // coupon id to the JSON fails.
-                        notSuitableListener.onNotSuitableClick(position);
+                        notSuitableListener.onNotSuitableClick(currentPosition);
                     }
                 });
 
@@ -253,14 +280,18 @@
 
         });
 
-        // Hands the tapped button view and the bound position to couponActionListener, which
-        // decides what the action does.
+        // Hands the tapped button view and the coupon's current position to couponActionListener,
+        // which decides what the action does. A coupon that is no longer in the list is skipped.
         holder.bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                couponActionListener.onItemClick(view, position);
+                int currentPosition = currentPositionOf(coupon);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                couponActionListener.onItemClick(view, currentPosition);
             }
         });
         // A tap anywhere on the tail area acts as a tap on expand_collapse, through its
@@ -314,8 +345,9 @@
     }
 
     /**
-     * Callback for taps on the applicable-games link. pos is the adapter position captured when
-     * the row was bound.
+     * Callback for taps on the applicable-games link. VoucherListAdapter passes as pos the index
+     * of the tapped row's coupon in its list at the moment of the tap, and makes no call when the
+     * coupon is no longer in that list.
      */
     public interface NotSuitableListener {
         void onNotSuitableClick(int pos);
